A game in the list response carries its minimum platform version, package version, checksum and package address, but only as raw values. Every client screen has to work out for itself whether a game can run on the device, whether an installed copy is out of date, and whether to download, update or open it. Values that were never set make that easy to get wrong. Let a game answer these questions consistently, including when version or checksum data is missing, and let a list be narrowed to the games a given platform can run. Existing accessors and the serialized format must stay as they are.

The class comment says it plainly: the class holds no logic beyond plain getters and setters and a toString. For most of what a game carries that is fine, because a name or a picture address needs no interpretation. The version data is different. A minimum platform code, a version code and a package checksum only mean something when they are compared with the state of a device, and nothing here makes that comparison.

The converter in the client copies the minimum platform code and the checksum straight across into its own game object, so the raw numbers travel onward and the rules are left to whoever reads them next. Probably more than one screen needs the answer: a list that hides unsupported games, a detail page that picks a button label, a launcher that decides whether to fetch a package. Separate versions of the same comparison are likely to drift apart.

The trap is in the zeros. The version code is a primitive int, so a response that omits it leaves 0 and not null. A reader who writes a plain "listed is greater than installed" test then concludes that nothing is ever new for such a game, even when the checksum shows that the package has changed. The rule about what 0 means belongs next to the fields, where it can be stated once.

I want one answer that a launcher can act on, and smaller answers for callers that need only part of it. The main one is nextLaunchStep, which returns a nested LaunchStep enum: UPGRADE_PLATFORM, DOWNLOAD, UPDATE, OPEN or UNAVAILABLE. An enum suits this better than several booleans, because the outcomes exclude one another and a caller can switch over them. Booleans would leave callers to work out which takes precedence.

The platform question is runsOnPlatform. It treats a minPlatCode of 0 or less as no limit, and otherwise requires the platform code to be at least the minimum. The bound is inclusive, since a field that names the lowest platform version must accept that version itself. Handling the zero explicitly also means that a caller with an odd negative platform code is not turned away by a game that sets no limit.

The package question is replacesPackage. When the listed version code is known and differs from the installed one, the number alone decides: higher replaces, lower does not. I consider treating any difference as an update, but a listing that lags behind for a while would then push an older package over a newer one. If a deliberate rollback is ever wanted, it deserves a signal of its own.

When the numbers are equal, or the listing has no version code, the checksum decides. This covers a package published again under the same number, which a pure version comparison misses. If either checksum is null or empty there is no evidence of a change, so the installed copy stays. The comparison ignores letter case, because the same hex digest can be written in upper or lower case and a spelling difference should not cost a download.

Take a game with minPlatCode 1100, versionCode 7 and a package address, on a device whose platform is 1080 and which has version 6 installed. Today a caller gets 1100 and 7 from the accessors and has to know which comparison comes first. With the new method the answer is UPGRADE_PLATFORM. Raise the platform to 1100 and the same call gives UPDATE, because 1100 meets the bound and 7 is above 6.

Now take a game whose version code was never set, with checksum "ab12" and an address, while the device holds version 3 with checksum "AB12". The accessor returns 0 today, and a naive inequality test against 3 would ask for an update. The new rule skips the numeric branch because the listed code is not above 0, finds the checksums equal apart from case, and returns OPEN. If the installed checksum were "cd34", the result would be UPDATE.

The order inside nextLaunchStep matters. The platform check comes first, even when a copy is installed. An older installed copy might still run on an older platform, but the listing describes only the current package, so nothing in it supports that guess. The installed version is a boxed Integer where null means that no copy is present. That leaves 0 available for a copy whose version was never recorded, and callers holding a plain int can pass it directly.

A missing address needs care as well. Without one there is nothing to fetch, so a game that is not installed yields UNAVAILABLE and not a download that is bound to fail. An installed copy is still usable, so it yields OPEN even when the listing advertises a higher version. I do not check the form of the address, because that belongs to the downloader, and only null or empty counts as missing.

For lists, runnableOn takes the games and a platform code and returns a new list in the same order. Building a new list leaves the response that the caller holds untouched, which matters if another screen is showing the same one. A null list gives an empty result and null entries are skipped, so the caller can iterate over the result directly. It does not sort, because how the order value should be read is a separate question.

Compatibility is the main constraint. The enum is a nested type and not a field, so it takes no tag number and nothing changes on the wire. The new instance methods all take arguments and do not have the shape of getters, so tools that map bean properties by name should gain no new property. The existing accessors keep their names and results, so the converter gets what it gets now. The class comment does have to change, since its claim about holding no logic would become false.

Tests should pin the boundaries: a platform code one below, equal to and above the minimum, and a minimum of 0. For packages they should cover higher, lower and equal version codes, an absent listed code, checksums that differ only in case, and a missing checksum on each side. For the launch step I would cover every enum value, along with the precedence of the platform check over an installed copy and the installed game with no address. A list test should confirm that order is kept, that the input is unmodified, and that a null list gives an empty one.

@@ -2,8 +2,9 @@
  * Describes one game in a game-list response: identity and package data, checksums, download and
  * image links, display styling, online statistics, version limits, match and ranking settings, and
  * region and language, plus lists of type tags and corner markers. Protostuff serializes all 41
- * fields under tag numbers 1 to 41. The class holds no logic beyond plain getters and setters and
- * a toString that prints every field.
+ * fields under tag numbers 1 to 41. Besides plain getters and setters and a toString, the class
+ * compares a game's version data with a device: whether the platform is recent enough, whether an
+ * installed package is out of date, and what has to happen before the game can be opened.
  */
 package com.heytap.instant.game.web.proto.gamelist.rsp;
 
@@ -11,9 +12,31 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game {
+  /**
+   * What a client has to do next to open a listed game on a device. nextLaunchStep works it out on
+   * the client; it is not part of the response and therefore has no tag number.
+   */
+  public enum LaunchStep {
+    /** The platform is older than the game's minPlatCode. */
+    UPGRADE_PLATFORM,
+
+    /** No copy is installed and the package can be fetched from url. */
+    DOWNLOAD,
+
+    /** A copy is installed, but the listed package should replace it. */
+    UPDATE,
+
+    /** The installed copy can be opened as it is. */
+    OPEN,
+
+    /** No copy is installed and the game has no url to fetch one from. */
+    UNAVAILABLE
+  }
+
   /**
    * Tag numbers run from 1 to 41 without gaps, so a new field needs the next unused number. An
    * existing number must never move to another field, or data written earlier will decode into the
@@ -38,6 +61,10 @@
   @Tag(5)
   private String sign; //签名字段
 
+  /**
+   * Checksum of the package at url. replacesPackage falls back on it when version numbers cannot
+   * settle whether an installed copy is current; headerMd5 takes no part in that.
+   */
   @Tag(6)
   private String md5; //包MD5
 
@@ -95,6 +122,10 @@
   @Tag(20)
   private long order; //排序值
 
+  /**
+   * For versionCode and minPlatCode the value 0 means the response did not set them: a game without
+   * a versionCode is compared by md5 instead, and one without a minPlatCode runs on any platform.
+   */
   @Tag(21)
   private int versionCode; //版本号
 
@@ -232,6 +263,14 @@
     return minPlatCode;
   }
 
+  /**
+   * Tells whether a platform of the given version can run this game. The limit is inclusive, and a
+   * minPlatCode of 0 or less sets no limit.
+   */
+  public boolean runsOnPlatform(int platCode) {
+    return minPlatCode <= 0 || platCode >= minPlatCode;
+  }
+
   public String getName() {
     return name;
   }
@@ -329,6 +368,23 @@
 
   public int getVersionCode() {
     return versionCode;
+  }
+
+  /**
+   * Tells whether the listed package should replace an installed one. A higher versionCode replaces
+   * it and a lower one does not, so a listing that lags behind never downgrades a device. When the
+   * two numbers are equal, or this game has no versionCode, the checksums decide, and a checksum
+   * missing on either side counts as no difference.
+   */
+  public boolean replacesPackage(int installedVersionCode, String installedMd5) {
+    if (versionCode > 0 && versionCode != installedVersionCode) {
+      return versionCode > installedVersionCode;
+    }
+    if (isAbsent(md5) || isAbsent(installedMd5)) {
+      return false;
+    }
+    // The same hex digest may be written in upper or lower case.
+    return !md5.equalsIgnoreCase(installedMd5);
   }
 
   public String getVersionName() {
@@ -513,6 +569,53 @@
 
   public void setvId(long vId) {
     this.vId = vId;
+  }
+
+  /**
+   * Works out what has to happen next to open this game on a device.
+   *
+   * The platform check comes first, even for an installed copy, because the response says nothing
+   * about the platform an older copy needs. An installed copy of a game without a url stays
+   * openable, since there is nothing to update it from.
+   *
+   * @param platCode version code of the platform on the device
+   * @param installedVersionCode version code of the installed copy, or null when none is installed
+   * @param installedMd5 checksum of the installed copy, or null when it is not known
+   */
+  public LaunchStep nextLaunchStep(int platCode, Integer installedVersionCode,
+      String installedMd5) {
+    if (!runsOnPlatform(platCode)) {
+      return LaunchStep.UPGRADE_PLATFORM;
+    }
+    boolean downloadable = !isAbsent(url);
+    if (installedVersionCode == null) {
+      return downloadable ? LaunchStep.DOWNLOAD : LaunchStep.UNAVAILABLE;
+    }
+    if (downloadable && replacesPackage(installedVersionCode, installedMd5)) {
+      return LaunchStep.UPDATE;
+    }
+    return LaunchStep.OPEN;
+  }
+
+  /**
+   * Returns the games that a platform of the given version can run, in their original order. The
+   * result is always a new list; a null list gives an empty one, and null entries are skipped.
+   */
+  public static List<Game> runnableOn(List<Game> games, int platCode) {
+    List<Game> runnable = new ArrayList<>();
+    if (games == null) {
+      return runnable;
+    }
+    for (Game game : games) {
+      if (game != null && game.runsOnPlatform(platCode)) {
+        runnable.add(game);
+      }
+    }
+    return runnable;
+  }
+
+  private static boolean isAbsent(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
